When a sign-in or sign-up does not lead to a usable code, for example because the message is late or lost, the authorization screens have no way to ask again. The view model keeps nothing about the request, so a screen has to collect the email, names and target page once more.

A screen should be able to repeat the last request unchanged, learn which email is still waiting, and see how long until a repeat is allowed, with 30 seconds between sends. Nothing should remain to repeat once authorization succeeds. Calling signUp or signIn directly must keep working as today, without any waiting time.

Today signUp and signIn each build an AuthorizeParameters, fill it inside an apply block and pass it straight to signLiveData.authorize. After that call the view model holds no reference to what was asked for. The email, the names and the navigatePage exist only in the arguments, so the only way to repeat the request is for the caller to supply all of them again.

That is awkward at the point where a repeat is needed. The person has probably moved on to a step where a code is entered, and the names typed during sign-up belong to an earlier step. BaseAuthorizeFragment obtains this class through activityViewModels, so fragments in one activity share the same instance. The view model is therefore the natural place to remember the request, and it also outlives a single fragment.

I want one private object that describes the pending request: whether it is a sign-in, the email, the page and the optional names. Both signUp and signIn create it and hand it to a single private send function, which records the request and the time and then calls signLiveData.authorize. A repeat goes through the same function, so a first send and a repeated send cannot drift apart.

The simpler option is to keep the AuthorizeParameters instance and pass it again. I decide against that because its fields are assignable, as the apply blocks show, and the code behind signLiveData could change or hold on to the instance it receives. Building a fresh AuthorizeParameters for every send avoids depending on that. It also lets me read the email from my own class, without assuming how AuthorizeParameters exposes it.

The two existing functions differ in one detail that has to survive. signUp assigns firstName and lastName, while signIn leaves them at whatever AuthorizeParameters sets by default. In the pending request the names are nullable with a null default, and they are assigned only when they are present. A sign-in therefore still leaves those two fields untouched, and navigatePage is still assigned in both cases, including when it is null.

Take signUp with firstName "Ann", lastName "Lee" and navigatePage null. Under the present lines, authorize receives parameters with false, the email, both names and a null page, and then everything is forgotten. Under the new lines authorize receives the same values, but pendingEmail now returns that email. A later resendRequest sends a second, equal set of parameters, provided the delay is over.

A repeat needs a brake, because a button for it invites quick tapping and every tap would start another request. I choose 30 seconds, measured from the last send of any kind, including the original one. If signIn is called and resendRequest follows 12 seconds later, resendDelayMillis gives about 18000 and resendRequest returns false without sending. At 31 seconds the difference would be about minus 1000, which is clamped to 0, so the request goes out, the result is true and the delay starts again.

The brake applies only to resendRequest. signUp and signIn never consult the delay, so someone who corrects a mistyped email can submit at once, and every existing caller gets the same immediate call as now. Such a call replaces the pending request and restarts the delay, which means that a repeat always refers to the most recent submission and never to the abandoned email.

For the time I use System.nanoTime, because it does not jump when the user or the network changes the wall clock. It may pause while the device sleeps, so the wait can last somewhat longer in real time, which is harmless for a delay this short. I expose the remaining milliseconds as a plain function instead of running a countdown timer in the view model. A timer needs a looper and has to be cancelled, whereas a screen that wants a ticking label can ask for the value whenever it redraws.

The pending request also has to end at the right moment. In onAuthorizeVerified a null token returns early, and that must leave the request alone, since null is also what the function posts itself to clear a handled token. Once a real token arrives, the code has done its job, so I clear the request right after the null check. If the profile update that follows fails, another code would not help, so keeping the request for that case would only mislead a screen.

onAuthorizeComplete needs the same step. Authorization through one of the providers probably reaches it without a token ever passing through verificationLiveData, and a sign-in started earlier by email would then still look pending. Clearing it there is independent of the CRM offer, so it happens before that branch, and the returned Boolean, the stored page and the event stay as they are. The comment on that function and the one at the top of the file should mention the new behaviour.

The request lives in memory only. If the process is killed, pendingEmail is null, resendRequest returns false and resendDelayMillis returns 0. A screen should therefore treat a delay of 0 as permission only when pendingEmail is not null, and I state in the comment that 0 also covers the case with nothing pending. Writing the request to PropertiesService would survive a restart, but it would add a stored setting for a value that is useful only for minutes.

Tests should first pin down that a new view model has no pendingEmail and refuses a repeat. After signUp, pendingEmail should equal the given email, an immediate resendRequest should return false, and resendDelayMillis should lie between 1 and 30000. A second submission with another email should replace the first. Calling onAuthorizeVerified with null should keep the request, while a real token or onAuthorizeComplete should drop it. The successful repeat after the delay depends on real time, so it takes either a slow test or a manual check.

@@ -4,7 +4,9 @@
  * verifyAuthorization goes to verificationLiveData. The view model observes verificationLiveData
  * itself, so a received token triggers updateProfile with the profile fields pre-stored in
  * PropertiesService. After authorization, onAuthorizeComplete stores the requested page and may
- * raise a CRM offer, and onAuthorizeFinish later opens that page once.
+ * raise a CRM offer, and onAuthorizeFinish later opens that page once. The last signUp or signIn
+ * request is kept until authorization succeeds, so that resendRequest can send it again after a
+ * short delay.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -27,6 +29,7 @@
 import com.dalsadex.ui.R
 import com.dalsadex.util.ProductNavigateHelper
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AuthorizeViewModel : ViewModel() {
@@ -49,6 +52,18 @@
 
     val showCrmOfferLiveData = SingleEventLiveData<Boolean>()
 
+    // The request that still waits for authorization, or null when there is nothing to repeat.
+    private var pendingRequest: PendingRequest? = null
+
+    // System.nanoTime() of the last send, meaningful only while pendingRequest is set.
+    private var lastSentNanos = 0L
+
+    /**
+     * Email of the request that still waits for authorization, or null when there is none.
+     */
+    val pendingEmail: String?
+        get() = pendingRequest?.email
+
     init {
         App.inject(this)
 
@@ -59,10 +74,12 @@
 
     /**
      * Returns true when the caller can proceed directly. It returns false after firing the
-     * one-time CRM offer event, which happens once because the flag is cleared here.
+     * one-time CRM offer event, which happens once because the flag is cleared here. In both cases
+     * the pending request is dropped.
      */
     fun onAuthorizeComplete(context: Context, navigatePage: String?): Boolean {
         Toast.makeText(context, R.string.edit_email_success, Toast.LENGTH_SHORT).show()
+        pendingRequest = null
         propertiesService.navigationPage = navigatePage
         if (userService.isShowCrmOffer) {
             userService.setShowCrmOffer(false)
@@ -105,21 +122,47 @@
     }
 
     fun signUp(email: String, firstName: String, lastName: String, navigatePage: String?) {
-        signLiveData.authorize(AuthorizeParameters(false, email).apply {
-            this.firstName = firstName
-            this.lastName = lastName
-            this.navigatePage = navigatePage
-        })
+        send(PendingRequest(false, email, navigatePage, firstName, lastName))
     }
 
     fun signIn(email: String, navigatePage: String?) {
-        signLiveData.authorize(AuthorizeParameters(true, email).apply {
-            this.navigatePage = navigatePage
-        })
+        send(PendingRequest(true, email, navigatePage))
+    }
+
+    /**
+     * Sends the last signUp or signIn request again. Returns false without sending when no request
+     * is pending or when resendDelayMillis is not over yet.
+     */
+    fun resendRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        if (resendDelayMillis() > 0) return false
+
+        send(request)
+        return true
+    }
+
+    /**
+     * Milliseconds left until resendRequest may send again. It is 0 when the delay is over, and
+     * also when no request is pending.
+     */
+    fun resendDelayMillis(): Long {
+        if (pendingRequest == null) return 0L
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSentNanos)
+        return (RESEND_DELAY_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun send(request: PendingRequest) {
+        pendingRequest = request
+        lastSentNanos = System.nanoTime()
+        signLiveData.authorize(request.toParameters())
     }
 
     fun onAuthorizeVerified(token: APIToken?) {
         if (token == null) return
+
+        // The code has been accepted, so there is nothing left to repeat.
+        pendingRequest = null
 
         // Posting null clears the handled token so it is not processed again; the resulting null
         // emission returns early above.
@@ -127,4 +170,26 @@
         updateProfile(propertiesService.preSignIn)
     }
 
+    private class PendingRequest(
+            private val isSignIn: Boolean,
+            val email: String,
+            private val navigatePage: String?,
+            private val firstName: String? = null,
+            private val lastName: String? = null) {
+
+        // Builds a new object for every send, so no send depends on what happened to an earlier one.
+        fun toParameters(): AuthorizeParameters {
+            val parameters = AuthorizeParameters(isSignIn, email)
+            // A sign-in has no names and leaves these fields at their defaults.
+            firstName?.let { parameters.firstName = it }
+            lastName?.let { parameters.lastName = it }
+            parameters.navigatePage = navigatePage
+            return parameters
+        }
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30_000L
+    }
+
 }
